When a referenced series record cannot be looked up or created in a directory, the errors say too little. The refusal text has a gap where the record kind belongs and never mentions the parent, a failed create-on-miss loses the failed lookup, and a record of the wrong class gives only a bare cast error. Make these failures explain themselves, keeping exception types and successful results as they are.

The level check in create throws a DCSException whose text reads "cannot create a  directory record at this level", with two spaces where a record kind should stand. Whoever reads it in a log learns neither what was being created nor which kind of parent refused it, and the parent is the thing to look at, because its isLowerRecordAllowed made the decision. In find there are two more thin spots. The result of findRecord is cast directly, so a record of another class ends in the runtime's own ClassCastException, which can name the two classes but not the parent that was searched. And when a miss leads to creation and that creation fails, the RecordNotFoundException in e is simply dropped, so the caller cannot tell that a lookup came first.

I want to put this information into the exceptions themselves and not write it to a log. These methods already report failure by throwing, and an exception reaches whoever handles the problem without anyone configuring output. The facts I add are class names only. The data set probably holds patient or study details, so its contents stay out of the texts.

For the refusal, suppose the parent is a com.eltevan.DSS.PresentationStateDirectoryRecord that does not allow the record. Today the text is the gapped one above. Afterwards it is "cannot create a ReferencedSeriesSequence directory record at this level, parent is com.eltevan.DSS.PresentationStateDirectoryRecord". Code that compares the whole old text would notice, which still has to be checked, though a text with a hole in it is an unlikely thing to match on. The type stays DCSException and the check still runs before the record is constructed.

For the lookup, I hold the result as an Object and test its class before the cast. A mismatch still throws ClassCastException, now with the parent's class and the found class in its message. A null result must not trip the test: null casts cleanly today and is returned, so I let it through. For a miss with f_create true, I catch the DCSException from create, attach e with addSuppressed and rethrow the same object. Suppressed fits better than a cause here: the miss did not cause the refusal, it only preceded it, and any cause already set is left alone. Wrapping in a new exception would hide a more specific subclass from callers. Runtime exceptions from create pass through as they do now, without the miss attached.

A test should use a parent that refuses the record and check that the message from create names both the record and the parent's class. Calling find on it with f_create true, where the lookup misses, should give a DCSException whose getSuppressed holds one RecordNotFoundException; with f_create false the RecordNotFoundException itself should still come out. A stub parent returning another record class should give a ClassCastException naming that class and the parent, and one returning null should still yield null. The callers I know of build this class from a sequence item or pass it as a value, and neither use is affected.

@@ -140,7 +140,9 @@
 		// The level check runs before the record is built, so a refused request constructs nothing
 		// and leaves the parent untouched.
 		if (parent.isLowerRecordAllowed("") == false) {
-			throw new DCSException("cannot create a  directory record at this level");
+			// The parent made the decision, so its class is named next to the refused record.
+			throw new DCSException("cannot create a ReferencedSeriesSequence directory record at this level"
+					+ ", parent is " + parent.getClass().getName());
 		}
 		ReferencedSeriesSequence record = new ReferencedSeriesSequence(data, f_filter_data, cfg);
 
@@ -197,15 +199,27 @@
 		throws DCSException, RecordNotFoundException
 	{
 		try {
-			// The cast throws ClassCastException if the parent returns a record of another class
-			// under this type.
-			ReferencedSeriesSequence record = (ReferencedSeriesSequence)parent.findRecord("", data, cfg);
-			return record;
+			// A record of another class under this type is reported as a ClassCastException that
+			// also names the parent searched. A null result passes through unchanged.
+			Object found = parent.findRecord("", data, cfg);
+			if (found != null && !(found instanceof ReferencedSeriesSequence)) {
+				throw new ClassCastException("expected a ReferencedSeriesSequence under parent "
+						+ parent.getClass().getName() + " but found a "
+						+ found.getClass().getName());
+			}
+			return (ReferencedSeriesSequence)found;
 		} catch (RecordNotFoundException e) {
 			if (f_create) {
 				// Creation repeats the level check, so find with f_create set can still throw
 				// DCSException.
-				return create(parent, data, f_filter_data, cfg);
+				try {
+					return create(parent, data, f_filter_data, cfg);
+				} catch (DCSException createFailure) {
+					// Keep the failed lookup with the failure, so that the trace shows that
+					// creation was only tried after a miss.
+					createFailure.addSuppressed(e);
+					throw createFailure;
+				}
 			} else {
 				throw e;
 			}
